The status change request stores ids, codes and the end time exactly as they arrive, including blanks at either end. A house number of nothing but spaces therefore counts as filled in, and a padded id or source code no longer equals the value it stands for. These values should be held without surrounding blanks, including the full-width and invisible ones that pasted Chinese text can carry, and a blank-only value should count as empty. Unset must remain distinct from empty, spaces inside a value must survive, and the typed reason must stay as typed.

The setters for the ids, the codes and the end time are plain assignments today. Whatever string arrives becomes the field, so setHouseNo with three spaces leaves three spaces in houseNo, and setHouseSource with "house " leaves a code that is not equal to "house". Nothing between the caller and the stored value asks whether the ends of the text mean anything.

That matters because these values are matched, not read. A person looking at "house " on a screen sees the right word, while an equality test or a server lookup sees a different one. The failure is quiet: the request looks complete, and the likely result is a rejection or a miss far from the place where the blank got in.

The blank-only case is the sharper one. The sell data source builds applyState from getHouseId, and a house number there is tested with StringUtils.isNotEmpty before it is used. A string of spaces is not empty in the usual sense of that name, so it probably passes as a real house number. If the request holds "" for such input, the existing test gives the sensible answer without any caller changing.

I want the cleaning in the setters and not in the getters. With getters the field would still hold the padded text, so anything that reads fields directly, as a reflective serializer does, would send the padding anyway. Cleaning on the way in gives one stored value that every reader agrees on, and the getters remain simple.

Throwing on a padded value is the other option, and I reject it. The intent of " 3-1201" is not in doubt, so an exception would turn a harmless blemish into a crash on a form screen. I also do not want to check houseSource or changeState against a fixed list of codes. A code missing from my list would be refused although the server may accept it, and that is a much bigger decision than removing blanks.

String.trim is the obvious tool but it is not enough here. It removes characters up to U+0020 and nothing else. Chinese input methods produce the ideographic space U+3000, and text copied from a web page can carry the no-break space U+00A0. A zero width space or a byte order mark is worse, since nobody can see it. So I write a small stripPadding with a companion isPadding that covers everything trim covers, then whatever Character.isWhitespace and Character.isSpaceChar report, then U+200B and U+FEFF by name. The two Character methods differ, because isWhitespace deliberately leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

Take setHouseNo with a space, then "3-1201", then U+3000. The present assignment stores all eight characters. With trim the leading space would go and the ideographic one would stay, leaving seven. With stripPadding the start index moves to 1 and the end index moves back to 7, so the field holds the six characters "3-1201".

Take setHouseId with a single U+00A0. Today the field holds a string of length 1, which looks like an id to any length test. In the new code the start index advances to 1, which equals the end, so the second loop does not run and substring(1, 1) gives "". The same path handles a string of any length made only of padding, and an empty string skips both loops and comes back empty.

Null has to stay null. An id that was never chosen and an id that was chosen and is blank are different states, and a caller may leave a parameter out for one and send it for the other. Turning null into "" would be a change in what goes over the wire, so stripPadding returns null at once for null. It follows that setChangeState(null) still leaves null behind. For cotenancyHouseId the empty string has its own meaning, a house that was not picked from the list, and that value passes through untouched.

Only the ends are cleaned. An end time such as "2024-05-01 18:00" has a space between the date and the hour, and a house number may have one between its parts. Removing blanks everywhere would corrupt the first and could merge two different numbers in the second. With a line break after that end time, the present code stores 17 characters and the new code stores 16, with the inner space where it was.

setLimitEndTime needs a little care because it also notifies. The cleaned value has to be in the field before notifyPropertyChanged(89) runs, so that a bound view reading the property back gets the clean text. The notification itself still fires on every call with the same id. The comment above that method says that it stores the value, so it has to mention the padding as well.

The reason is the one place where the same treatment would do harm. The binding for the status change screen writes the text field back through setApplyReason and also reads getApplyReason for display. If the setter dropped a trailing space, a space just typed between two words would be missing from the model, and the next refresh could put the shortened text back under the cursor. I leave that assignment alone and write the cause next to it, since someone will otherwise extend the cleaning there for consistency. If a blank reason should be refused, that belongs at the moment of submitting.

Everything a correct caller passes today comes back equal: a value with no blank at either end leaves both indexes at their initial positions. Callers see a difference only for padded input. One thing still to check is whether any code compares a getter's result with the raw text it has just set; for padded text those two are no longer equal. The class comment should also say which values are cleaned and which are kept as given, because the setters no longer all behave alike.

A test can pin this down without a screen. For each cleaned property it should set a value padded with an ordinary space, a tab, U+3000, U+00A0, U+200B and U+FEFF and expect the bare value, set padding alone and expect "", and set null and expect null. It should also keep an inner space in the end time, check that a property change callback reads the cleaned end time, and confirm that setApplyReason stores a trailing space unchanged. That last check protects typing from a later tidy-up.

@@ -4,6 +4,9 @@
  * notifications, so only those two refresh bound views when set. The houseSource code and
  * houseSourceName text are kept apart, and the name, like the isCotenancy flag, is transient.
  * changeState starts as an empty string, while the other string fields start as null.
+ * Ids, codes and the end time lose any blank padding at their ends when they are set, because they
+ * are matched exactly and padding makes a wrong value look like a right one. A value of padding
+ * only is stored as "". applyReason, applyVoice and houseSourceName are stored exactly as given.
  */
 package com.torvetec.inside.entity.request;
 
@@ -72,16 +75,24 @@
         return estatePropertyType;
     }
 
+    /**
+     * Stores the code without padding at its ends, so that it still equals the plain code.
+     */
     public void setEstatePropertyType(String estatePropertyType) {
-        this.estatePropertyType = estatePropertyType;
+        this.estatePropertyType = stripPadding(estatePropertyType);
     }
 
     public String getCotenancyHouseId() {
         return cotenancyHouseId;
     }
 
+    /**
+     * Stores the id without padding at its ends. An empty string is a proper value here: it stands
+     * for a house that was not picked from the list. An id of padding only is stored the same way,
+     * while null stays null.
+     */
     public void setCotenancyHouseId(String cotenancyHouseId) {
-        this.cotenancyHouseId = cotenancyHouseId;
+        this.cotenancyHouseId = stripPadding(cotenancyHouseId);
     }
 
     @Bindable
@@ -90,11 +101,12 @@
     }
 
     /**
-     * Stores the value, then notifies under this property's numeric id. The id must match the one
-     * the binding layer uses for this property, or the view will not update.
+     * Stores the value without padding at its ends, then notifies under this property's numeric id.
+     * The id must match the one the binding layer uses for this property, or the view will not
+     * update. A space between the date and the hour is kept.
      */
     public void setLimitEndTime(String limitEndTime) {
-        this.limitEndTime = limitEndTime;
+        this.limitEndTime = stripPadding(limitEndTime);
         notifyPropertyChanged(89);
     }
 
@@ -116,6 +128,10 @@
         return applyReason;
     }
 
+    /**
+     * Stores the text exactly as given. The input field writes here while the user is typing, so
+     * removing a trailing space would swallow the gap before the next word.
+     */
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
@@ -135,48 +151,105 @@
         return changeState;
     }
 
+    /**
+     * Stores the state without padding at its ends. A state of padding only becomes "", the same
+     * as a state that has not been chosen yet.
+     */
     public void setChangeState(String changeState) {
-        this.changeState = changeState;
+        this.changeState = stripPadding(changeState);
     }
 
     public String getHouseId() {
         return houseId;
     }
 
+    /**
+     * Stores the id without padding at its ends. An id of padding only becomes "", so it cannot
+     * pass for a real one.
+     */
     public void setHouseId(String houseId) {
-        this.houseId = houseId;
+        this.houseId = stripPadding(houseId);
     }
 
     public String getHouseNo() {
         return houseNo;
     }
 
+    /**
+     * Stores the number without padding at its ends. A number of padding only becomes "", so a
+     * check for an empty number also catches a blank one. Spaces between the parts of a number are
+     * kept.
+     */
     public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
+        this.houseNo = stripPadding(houseNo);
     }
 
     public String getHouseSource() {
         return houseSource;
     }
 
+    /**
+     * Stores the code without padding at its ends. The code is not checked against the known
+     * sources, so a source that is added later is still accepted.
+     */
     public void setHouseSource(String houseSource) {
-        this.houseSource = houseSource;
+        this.houseSource = stripPadding(houseSource);
     }
 
     public String getHouseType() {
         return houseType;
     }
 
+    /**
+     * Stores the code without padding at its ends, so that it still equals the plain code.
+     */
     public void setHouseType(String houseType) {
-        this.houseType = houseType;
+        this.houseType = stripPadding(houseType);
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Stores the id without padding at its ends. An id of padding only becomes "", while null
+     * stays null.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = stripPadding(taskId);
+    }
+
+    /**
+     * Removes padding from both ends of an id, a code or a time. Null stays null, so a value that
+     * was never set can still be told apart from an empty one. Text made of padding only becomes
+     * "". Padding inside the text is kept, because there it can be part of the value.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which stops at the plain space. The full-width space (U+3000)
+     * and the no-break space (U+00A0) count as well, and so do two characters that Java does not
+     * class as spaces: the zero width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
